The 2-, 5-, 7- and 30-day update-check alarms restored after a boot go off at whatever time of day the device finished booting. After a 3 a.m. reboot, for example, checks fall in the middle of the night. Each interval alarm should instead first fire at 10:00 local time, the given number of days from today, and then keep its interval. The daily 8:00 alarm already has a fixed time.

Right now scheduleRepeatingAlarm builds a Calendar named itsatimetoremember and sets it to 10:00:00, but never uses it. The alarm is registered with ELAPSED_REALTIME_WAKEUP, with a first trigger of SystemClock.elapsedRealtime() plus days times INTERVAL_DAY. That anchors each interval alarm to the moment the method runs, which after a boot is whenever the device came up. The 10:00 setup shows the intended time of day, and scheduleDailyAlarm already works this way with a wall-clock Calendar and RTC_WAKEUP.

I want to use the Calendar that is already there. I will also clear its milliseconds, move it forward by days with Calendar.DATE, and hand getTimeInMillis() to setInexactRepeating with RTC_WAKEUP. The repeat interval stays days times INTERVAL_DAY, so the spacing of later alarms does not change. I considered copying the daily method's trick of adding a day only when 10:00 has already passed. For an interval alarm, though, "days days from today at 10:00" is simpler and never fires too soon. Whether the call comes at 9:00 or at 11:00, the first alarm is still a full calendar step away. Once elapsed time is gone, SystemClock has no other use in this method, so its import goes as well.

Two examples. A call at 15:30 on some day D with days 2 currently triggers roughly at 15:30 on D+2, because it is elapsedRealtime plus 172,800,000 ms. With the change it triggers at 10:00:00.000 on D+2 and every two days after that. A call at 03:10 with days 30 now lands near 03:10 thirty days later; afterwards it lands at 10:00 on the thirtieth calendar day. The alarms are still inexact, so the system may shift them. Even so, the window now sits around mid-morning rather than around the boot time.

The edge cases are the wall-clock ones. The interval is a fixed number of milliseconds, so after a daylight-saving change the later repeats can run an hour off 10:00 until the next reboot or reschedule. The daily alarm has the same limit, which I accept. Request codes, the cancel-before-schedule step, the PendingIntent flags and the method signature all stay the same. Probably nothing outside onReceive calls this public method, and any caller keeps working. The method's doc comment still describes the elapsed-time clock, so I rewrite it to describe the new timing. The class header comment says nothing about timing and needs no change.

A test should pin down the first trigger time. For a fixed current time of 15:30 on day D and days 2, the RTC trigger should be D+2 at 10:00:00.000. The interval should be 2 times INTERVAL_DAY, and the alarm type should be RTC_WAKEUP. A case with the current time before 10:00 should confirm that no extra day is added.

@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -54,10 +53,11 @@
     }
 
     /**
-     * Repeats every days times INTERVAL_DAY, counted from now on the elapsed-time clock. For
-     * example, days 2 gives a first alarm two days after this call and then one every two days,
-     * inexact, so the system may shift it. requestcode keeps each interval's PendingIntent
-     * separate, and the cancel first removes any earlier alarm with the same code.
+     * Repeats every days times INTERVAL_DAY on the wall clock, with the first alarm at 10:00 local
+     * time, days calendar days from today. For example, days 2 called at 15:30 gives a first alarm
+     * at 10:00 the day after tomorrow and then one every two days, inexact, so the system may shift
+     * it. requestcode keeps each interval's PendingIntent separate, and the cancel first removes
+     * any earlier alarm with the same code.
      */
     public final void scheduleRepeatingAlarm(int days, int requestcode, Context context)
     {
@@ -70,11 +70,15 @@
         itsatimetoremember.set(Calendar.HOUR_OF_DAY, 10);
         itsatimetoremember.set(Calendar.MINUTE, 0);
         itsatimetoremember.set(Calendar.SECOND, 0);
+        itsatimetoremember.set(Calendar.MILLISECOND, 0);
+        // The first alarm falls on 10:00 a whole number of days ahead, so it never comes sooner
+        // than the chosen interval's calendar step, whatever time of day the device booted.
+        itsatimetoremember.add(Calendar.DATE, days);
         // INTERVAL_DAY is a long, so the product is computed as a long and 30 days cannot overflow
         // an int.
         long interval = days * AlarmManager.INTERVAL_DAY;
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + interval,
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                itsatimetoremember.getTimeInMillis(),
                 interval,
                 alarmIntent);
         Log.d("Test", "Alarms set for interval." + days);
